Tapping the "generate a brief summary" or "extract key terms" prompt on a list item sends the request but leaves the soft keyboard open, where it can cover the incoming answer. These prompts should dismiss the keyboard first, as the recommendation prompts already do.

The header comment says that the three recommendation views hide the keyboard and start a preset request. The `tv1` and `tv2` branches also start a preset request, but each of them only calls `activity.requestEditText` with a string resource. Nothing in either branch touches the keyboard, so if the user has the input field focused when tapping a prompt, the keyboard probably stays up over the list while the answer arrives. `requestEditText` might dismiss it internally, but the recommendation views hide it as a separate step, which suggests that it does not.

I want the hide to happen in this listener, immediately before the request, through `activity.binding?.editText?.hideKeyboard()`. Moving it into `requestEditText` would affect every other caller of that method, and some of them may want the keyboard to stay open. Since `tv1` and `tv2` differ only in their string resource, I handle them in one branch that picks the resource by id. That way the hide and the request are each written once, and the two prompts cannot drift apart.

Take a tap on `tv1` with the keyboard open. Today the branch passes the text of `R.string.generate_a_brief_summary` to `requestEditText` and leaves the keyboard alone. With the change, the keyboard is hidden first and then the same text is passed. A tap on `tv2` behaves the same way with `R.string.extract_key_terms`. If `binding` is null, the safe call skips the hide and the request still goes out. If the keyboard is already closed, the hide should have no visible effect, though that depends on the `hideKeyboard` helper.

The header comment should mention the new step, because it currently attributes keyboard hiding only to the recommendation views. A test should pin down that each id still sends its own string, since the shared branch could otherwise swap them, and that the hide comes before the request. It is also worth checking that a null `binding` does not block the request.

@@ -3,8 +3,9 @@
  * action by view id. A null entity means the click came from one of the three recommendation
  * views, which hide the keyboard and start a preset request, and any other id is then ignored.
  * With an entity, each id maps to one activity call, and the suspend calls run in the activity's
- * lifecycleScope. The language row also writes languageType and languageTaskId onto the activity
- * before opening the picker.
+ * lifecycleScope. The tv1 and tv2 prompts hide the keyboard before their request, as the
+ * recommendation views do. The language row also writes languageType and languageTaskId onto the
+ * activity before opening the picker.
  */
 package com.lormetia.translate.ui.dashboard
 
@@ -131,12 +132,16 @@
                     }
                 }
 
-                R.id.tv1 ->{
-                    activity.requestEditText(activity.resources.getString(R.string.generate_a_brief_summary))
-                }
-
-                R.id.tv2 ->{
-                    activity.requestEditText(activity.resources.getString(R.string.extract_key_terms))
+                R.id.tv1, R.id.tv2 ->{
+                    // Both are preset prompts that differ only in their text. The keyboard is
+                    // hidden first so that it does not cover the answer.
+                    val prompt = if (this.id == R.id.tv1) {
+                        R.string.generate_a_brief_summary
+                    } else {
+                        R.string.extract_key_terms
+                    }
+                    activity.binding?.editText?.hideKeyboard()
+                    activity.requestEditText(activity.resources.getString(prompt))
                 }
 
                 R.id.llImageLayout ->{
